The factory quietly accepts any kind number. Anything it does not list falls to the default branch and gets a string-list serializer. A mistyped kind in a new model class therefore never fails. It just serializes the field with the wrong element type, and it only shows up when the lazy serializer is first used. TrainStation's kind 29 works today only because it happens to land in that default. Kind 29 should be a listed kind. Callers should also be able to ask for a strict factory that refuses unknown kinds as soon as it is built. Existing callers must behave exactly as before.

The constructor stores whatever int it receives in `kind`, and `c()` switches over it. Cases 0 to 28 each have their own branch. The default branch returns `new d_2(p0_2.a, 0)` for every other value, negative ones included. The header comment states this directly: any kind outside 0 to 28 falls to the default branch. Nothing in the class checks a kind or reports on it, so a wrong number is only visible through its result.

That result is easy to miss. Almost every caller wraps the factory in a lazy holder, through `j4.e_2.w` or `LazyFactory.lazy` with `PUBLICATION` mode. So `c()` probably runs long after the factory is constructed, the first time that child serializer is needed. A typo such as 30 instead of 27 would not fail when the class initialises. It would yield a serializer that treats the field as a list of strings, and the mismatch would only surface during encoding or decoding.

There is also one real caller that relies on the default branch. TrainStation builds `new SerializerFactory(29)`, and 29 has no case. It gets `d_2(p0_2.a, 0)` only because the default happens to produce that. The lenient default and that legitimate use are tangled together. If I validated kinds against 0..28, I would reject a kind that is actually in use.

My plan has two parts. First, kind 29 gets its own explicit case returning the same `new d_2(p0_2.a, 0)`, with a comment tying it to TrainStation's string list. A new public constant `LAST_KIND = 29` marks the top of the listed range. A static `isKnownKind(int)` answers whether a kind has its own branch, meaning 0 through `LAST_KIND` inclusive. Second, a new constructor `SerializerFactory(int i, boolean strict)` throws `IllegalArgumentException` when `strict` is set and the kind is not known. The existing one-argument constructor delegates with `strict` false. A public final `strict` field records the mode alongside `kind`.

I am deliberately leaving the default branch returning what it returns. Making `c()` throw for unknown kinds would be the more obvious tightening. But it would change behaviour for every lenient caller, including any I have not checked. It would also fail at the worst moment, inside a lazy initialiser, where the exception is probably wrapped or deferred. Checking in the constructor only when asked keeps today's results byte for byte. Strict users get a failure at the line that names the wrong number. I also prefer a boolean option to a separate factory class. Callers already hold `SerializerFactory` instances typed as whatever the lazy helpers expect, so a second constructor is the smallest surface.

Some examples. Under the present lines, `new SerializerFactory(30).c()` returns a `d_2` built from `p0_2.a` and 0, and so does `new SerializerFactory(29).c()`. Under the new lines both calls return exactly that, because the one-argument constructor is lenient and 29 now has a case with the same body. `new SerializerFactory(29, true)` constructs fine, and its `c()` gives the same `d_2`. `new SerializerFactory(30, true)` throws `IllegalArgumentException` with the message "Unknown serializer kind: 30 (expected 0 to 29)". `new SerializerFactory(-1, true)` throws the same way with -1 in the message, since the check is `kind >= 0 && kind <= LAST_KIND`.

The comments need mending in several places. The header says kinds outside 0 to 28 fall to the default. That becomes false once 29 has a case, so the header will describe the listed range via `LAST_KIND` and mention strict mode. The comment above case 7 lists the kinds that build identical wrappers. Kind 29 now matches the default branch's wrapper, so I will note that pair there. The default branch's comment stays true as written. I will extend it to say only a lenient factory can reach it, since a strict one never gets constructed with such a kind.

A few edge cases. `kind` and `strict` are both final and set once in the two-argument constructor. That stays legal because the one-argument constructor now uses `this(i, false)` instead of assigning the field itself. The parameter named `strict` shadows the field, so the assignment uses `this.strict`. The existing kinds 1 to 6 return an Integer, ArrayLists and the result of `a0.c_2.t`. They count as known kinds, and strict mode accepts them; strict mode judges only whether a branch exists, not what it returns. `LAST_KIND` has to stay in step with the switch. If someone adds case 30 later, they must raise the constant, and the comment beside it says what it means so that is hard to overlook.

Every caller keeps compiling and keeps getting the same object type. FareOPData's kind 0 still gets a `d_2` around `FareDataSerializer.INSTANCE`. BookingContent's kinds 5 and 6 still get `a0.c_2.t(Boolean.FALSE)`. StationComposables' kind 1 still gets the boxed 2. TrainStation's 29 now takes a named path to the same value. No stored format or serializer output changes, because every branch's returned construction is identical to before.

A test should pin down several things. For every kind from 0 to 29, the two-argument constructor with strict true must not throw. Strict construction with 30 and with -1 must throw `IllegalArgumentException`. Lenient construction with 30 must not throw, and `c()` must return a `d_2`. `isKnownKind` must return true at both bounds, 0 and 29, and false just outside them. The `strict` field must read false for the one-argument constructor, so existing instances are visibly lenient.

@@ -1,7 +1,9 @@
 /*
  * Produces the value chosen by kind each time c() is called. FareOPData uses kind 0 for its fare
  * list serializer. Most kinds build a new d_2 or E_2 around an element serializer, and a few
- * return plain values. Any kind outside 0 to 28 falls to the default branch.
+ * return plain values. Kinds 0 to LAST_KIND each have their own branch. Any other kind falls to
+ * the default branch, unless the factory was built in strict mode, which refuses such a kind in
+ * its constructor instead.
  */
 package app.fare;
 
@@ -27,10 +29,35 @@
 import java.util.ArrayList;
 
 public final class SerializerFactory implements F9.a_2 {
+    /** Highest kind that has its own branch in c(); raise it whenever a new case is added. */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /** True when this factory was built to refuse kinds that have no branch of their own. */
+    public final boolean strict;
+
     public SerializerFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a factory for kind i. With strict set, a kind outside 0 to LAST_KIND is refused here,
+     * at construction, instead of silently reaching the default branch of c() later, which often
+     * happens only when a lazy child serializer is first read.
+     */
+    public SerializerFactory(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind: " + i + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /** Tells whether kind has its own branch in c() rather than falling to the default one. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -59,7 +86,8 @@
                 return a0.c_2.t(Boolean.FALSE);
             case 7:
                 // Several kinds build identical wrappers: 7 and 12, 8 and 13, 9 and 14, 17 and 22,
-                // 18 and 23, 20 and 26, and 24 and 25. Each call still creates a separate object.
+                // 18 and 23, 20 and 26, and 24 and 25, and kind 29 matches the default branch.
+                // Each call still creates a separate object.
                 return new d_2(SpeedDataSerializer.INSTANCE, 0);
             case 8:
                 return new d_2(LineShapeLineDataContentSerializer.INSTANCE, 0);
@@ -107,9 +135,14 @@
                 return new d_2(MetroMapStationDataSerializer.INSTANCE, 0);
             case 28:
                 return new d_2(TrainStationSerializer.INSTANCE, 0);
+            case 29:
+                // TrainStation asks for kind 29: a list of plain strings. It is built the same way
+                // as the default branch but listed here so that it counts as a known kind.
+                return new d_2(p0_2.a, 0);
             default:
                 // Any unlisted kind, including a negative one, gets a d_2 around p0_2.a, the same
-                // serializer used for the op string.
+                // serializer used for the op string. Only a lenient factory can get here; a strict
+                // one refuses such a kind in its constructor.
                 return new d_2(p0_2.a, 0);
         }
     }
